When a result for the shared request code comes back while an earlier result is still sitting unread in the one-slot result queue, the activity throws IllegalStateException from its result callback and the app goes down. Even without a crash, the queue can hold an outdated answer from an earlier round that nobody took. A later reader should always get the outcome of the most recent screen, whether a real result or the cancelled `{"code":-1}` value. Delivering a result should never fail just because an old one was never collected.

The activity passes results for the shared static `requestCode` to native code through `resultQueue`, a static `ArrayBlockingQueue<String>` with capacity one. In `onActivityResult`, once the delegate has seen the result, the code checks the request code. It then calls `resultQueue.add` with either the "result" extra or the literal `{"code":-1}`. The Javadoc on the field says it outright: add throws IllegalStateException if an earlier result is still waiting to be taken.

That documented behaviour is the weakness. `onActivityResult` runs on the main thread as part of the activity's lifecycle delivery, so an exception thrown there is not a recoverable condition. It takes the process down. The slot stays full whenever a reader stops waiting before the result arrives. The reader is probably native code that blocks on the queue, and a reader like that could time out, or give up because the user left the flow. The next screen that finishes with request code 1000 then finds a full queue and crashes the app.

There is a second, quieter half to the same fault. Because the queue is static and shared by every instance, a stale value left behind in one round is what the next reader receives. Suppose a flow is cancelled, nobody reads the `{"code":-1}`, and a new flow starts. Its reader would take that old cancellation instead of the answer from the screen it actually opened. The crash only happens if a second result arrives before the stale one is read. Anything that reads first gets the wrong answer without any error.

Here is an example under the present lines. The queue is empty. A screen finishes with `RESULT_CANCELED` and request code 1000, and `{"code":-1}` goes into the slot. Nobody polls. A second screen finishes with `RESULT_OK` and "result" set to `{"code":0}`. `resultQueue.add("{\"code\":0}")` throws IllegalStateException, because the queue is full, and the activity dies in `onActivityResult`. Under the new lines the same sequence removes the stale `{"code":-1}` and stores `{"code":0}`, and the next poll returns `{"code":0}`.

I want the newest result to win. A result left in the slot after a later screen has finished has, by definition, outlived the reader it was meant for. Keeping it and dropping the new one, for example by calling `offer` and ignoring a false return, would stop the crash. But it would make the stale-answer problem permanent: once the slot held one orphan value, every later round would lose its own result. Making the queue bigger is no better. It would buffer orphaned results in order, and a reader would work through old answers before reaching its own. Capacity one is clearly part of the design, and readers probably assume that whatever they take belongs to the flow they started.

So delivery becomes a small static helper, `publishResult`. It clears whatever is in the slot and then offers the new value. Clearing and offering are two steps. I put them inside `synchronized (resultQueue)` so that two writers going through the helper cannot interleave and leave the slot holding the older value. The offer sits in a loop that polls and retries when it fails. As far as I can tell from this class, nothing else writes to the queue. If some other code adds to it directly, though, the loop still guarantees the new value lands rather than being silently dropped. A reader blocked in `take` on another thread does not take the lock, so it cannot deadlock against this. It simply wakes when the offer succeeds.

I also fold the two copies of the `{"code":-1}` literal into one private constant, `NO_RESULT`. That keeps the cancelled value in one place now that a single call site chooses between it and the real result. The constant is private and the string is exactly the same, so nothing outside sees a difference in what lands in the queue.

The branching in `onActivityResult` collapses to a single expression. The result is the "result" extra only when the result code is `RESULT_OK` and the intent is non-null. Otherwise it is null, and `TextUtils.isEmpty` then selects `NO_RESULT`. I checked that this matches every case the old nested ifs covered. OK with a non-empty extra gives the extra. OK with an empty or missing extra gives `{"code":-1}`. OK with a null intent gives `{"code":-1}`. Any other result code gives `{"code":-1}`, even if the intent carries an extra. That last case matters: under the new expression a cancelled result with data still yields the cancellation value, because the extra is only read when the code is `RESULT_OK`.

`reactDelegate.onActivityResult` stays first and unconditional, so the React side sees every result exactly as before. The request-code comparison is also unchanged. Inside the instance method it still compares the parameter with the static field through the class name. Inside the static helper, `requestCode` is never mentioned, so parameter shadowing does not come up.

The comments need to follow the behaviour. The field Javadoc promising IllegalStateException becomes false, so it now says that an untaken result is replaced by the next one. The `onActivityResult` Javadoc gains a sentence about dropping a leftover result. The header comment's mention of the one-slot queue gets a clause about newer results replacing untaken ones. The Javadoc on the static `requestCode` ("a result is routed to resultQueue only when it carries this code") stays true and stays as it is.

Callers that read the queue see two differences, and both are intended. Delivery no longer throws. And after a missed round, the value they read is the latest outcome rather than the orphaned one. Everything else is the same: what a single round puts in the queue, the exact strings, and the fact that nothing is queued for other request codes. The existing test does `clear`, then a `RESULT_OK` with `{"code":0}` followed by a poll, then a `RESULT_CANCELED` with null followed by a poll, then a `RESULT_OK` with a null intent. It still passes as written, because it polls between deliveries and the slot is always empty when each result arrives.

A test should pin down the new guarantee directly. Clear the queue, deliver a `RESULT_CANCELED` for 1000 without polling, then deliver a `RESULT_OK` carrying `{"code":0}`. Assert that no exception escapes, that `poll` returns `{"code":0}`, and that a second `poll` returns null, which shows the cancelled value was discarded rather than left queued behind the new one. A second case should deliver `RESULT_CANCELED` together with an intent whose "result" extra is set, and assert that `{"code":-1}` is queued. That locks in the rule that only an OK result reads the extra. A third can check that a result with a different request code leaves the queue untouched even when it already holds a value.

One edge remains. If a reader polls at the exact moment the helper has cleared the slot but not yet offered, that poll returns null or keeps blocking. That is the same thing it would see a moment before the screen finished, so it is no regression. A blocking reader then receives the new value as soon as the offer succeeds.

@@ -2,7 +2,8 @@
  * Hosts one React Native screen, chosen by the "biz" extra, and forwards each lifecycle, key,
  * back, intent and permission callback to an EZReactDelegate. onCreate must build the delegate
  * before the activity registers with EventBus, because the event handler reads the delegate's root
- * view. Results for the shared request code reach native callers through the one-slot resultQueue.
+ * view. Results for the shared request code reach native callers through the one-slot resultQueue,
+ * where a newer result replaces one that nobody has taken yet.
  * onDestroy undoes both registrations made in onCreate.
  */
 package com.videogo.reactnative;
@@ -37,10 +38,15 @@
      */
     public static int requestCode = 1000;
     /**
-     * Capacity one: add throws IllegalStateException if an earlier result is still waiting to be
-     * taken.
+     * Capacity one. A result that nobody has taken yet is replaced by the next one, so a late
+     * reader always sees the newest outcome and delivering a result never fails on a full slot.
      */
     public static ArrayBlockingQueue<String> resultQueue =new ArrayBlockingQueue<>(1);
+
+    /**
+     * What resultQueue receives when the screen was cancelled or returned no result.
+     */
+    private static final String NO_RESULT = "{\"code\":-1}";
 
     public Bundle extras = new Bundle();
 
@@ -128,21 +134,30 @@
     /**
      * For the shared requestCode, the "result" extra goes into resultQueue. A cancelled or empty
      * result, or one with no intent, puts {"code":-1} there instead, so a waiting reader gets a
-     * value either way.
+     * value either way. A result still waiting from an earlier round is dropped first, so the
+     * reader gets the outcome of this one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         reactDelegate.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EZReactActivity.requestCode) {
-            if (resultCode == RESULT_OK) {
-                String result = data == null ? null : data.getStringExtra("result");
-                if (!TextUtils.isEmpty(result)) {
-                    resultQueue.add(result);
-                } else {
-                    resultQueue.add("{\"code\":-1}");
-                }
-            } else {
-                resultQueue.add("{\"code\":-1}");
+            // The extra only counts for an OK result; anything else reports the cancelled value.
+            String result = resultCode == RESULT_OK && data != null
+                    ? data.getStringExtra("result") : null;
+            publishResult(TextUtils.isEmpty(result) ? NO_RESULT : result);
+        }
+    }
+
+    /**
+     * Puts result into resultQueue, first removing any result an earlier round left behind. The
+     * lock keeps two writers from refilling the slot between the removal and the offer.
+     */
+    private static void publishResult(String result) {
+        synchronized (resultQueue) {
+            resultQueue.clear();
+            // Retry in case something outside this method filled the slot after the clear.
+            while (!resultQueue.offer(result)) {
+                resultQueue.poll();
             }
         }
     }
